After a successful cancel, the order detail page shows only a toast. The status line still reads as before, for example "待确认". The cancel button stays active, so the user can confirm again and send a second cancel request for an order that is already cancelled. The button is also offered for orders that are already finished, cancelled or refused, where cancelling makes no sense.

A successful cancel should show the order as cancelled right away, stop offering another cancel, and bring the rest of the page in line with the server. Orders in those final states should not offer a cancel at all.

Today the cancel flow runs from the cancel button to the confirm popup and then to the cancel request. On a reply with errorCode 0 it ends in a single toast, "取消订单成功". The comment on asycCancleOrderData states this outright: success only shows a toast and the details are not reloaded. The doc on CommonStringCallback says the callback changes no view apart from the loading dialog and the toast. Everything the user sees afterwards still comes from the details reply loaded before the cancel.

That causes two problems. First, the status text keeps whatever iniOrderDetailInfo mapped earlier. If the order was "1", the page still reads "待确认" after the server has cancelled it. Second, iniOrderDetailInfo attaches ClickListener to activity_order_datail_cancle_button unconditionally. After a successful cancel the button still opens the popup, and confirming posts cancelPlantOrder.jspx again for the same plantOrderId. For the same reason, an order that loads with status "4", "5" or "6" (已完成, 已取消, 已拒绝) gets a working cancel button, even though nothing is left to cancel.

The root cause is that the button's availability is never tied to the order status. iniOrderDetailInfo already maps each status code to its label right after attaching the listeners, so it has everything it needs. It just never uses the status to decide about the button.

I want one small private method that takes a status code and sets the button for it. For "4", "5" or "6" it removes the listener and sets the button to GONE. For any other code it attaches ClickListener, exactly as today. In the else branch I deliberately leave visibility alone. The button has always been clickable in the layout's own state, and the three final states never turn back into cancellable ones, so the method never has to show a button it hid earlier. That avoids guessing the layout's default visibility. iniOrderDetailInfo stops attaching the cancel listener at the top and calls this method right after the status mapping, passing orderDetailInfo.getOrderStatus(). An unknown status code therefore keeps today's behaviour: a working button and an unchanged status text.

For the success path, I considered three options. One is to set the status text locally and stop there. Another is to only re-run asycData and let the details reply redraw the page. Local-only leaves every other field as it was before the cancel, even though the server may have changed other fields as part of the cancellation. Reload-only depends on a second request succeeding. If that request fails, MyStringCallback only toasts, and the page would again read "待确认" with a working button. So I do both. The success branch first sets activity_order_detail_order_status to "已取消" and runs the new method with "5", which hides the button at once. Then it calls asycData to fetch fresh details. If the reload succeeds, iniOrderDetailInfo redraws the page from the server, including the status and the button. If it fails, the local update already shows the truth.

"5" is the right literal here because it is the code iniOrderDetailInfo maps to "已取消". Passing it keeps the immediate state identical to what a reload returning status "5" would produce. I do not try to change orderDetailInfo itself. The model class probably has a setter for the status, but I have no reason to rely on that, and the reload replaces the object anyway.

The reply can arrive after the user has already left the page. Starting a new request there would call loadingDialog.show on a finishing activity, which risks a window error. So the reload runs only when isFinishing() is false. The local view updates are harmless either way. The reload sits inside the existing try block. Any exception from it ends up in the existing catch and its "JSON解析异常" toast, the same as other failures in that callback. The loading dialog has already been dismissed at the top of onResponse, so asycData showing "正在加载..." right away gives one dialog after the other, never two at once.

The reload passes through iniOrderDetailInfo again, so the carousel adapter is rebuilt from the fresh plot list and the pager starts again from its first page. The listeners on price_totle_load_dose_layout and the position row are simply set again. Neither effect is new: both follow from how iniOrderDetailInfo already works and are harmless on a second run.

Error paths of the cancel request stay as they are. A non-zero errorCode still toasts the server's message, a null parse still toasts "取消订单失败", and onError still toasts with the "JSON解析异常：" prefix. None of these changes the status or the button, because nothing shows that the order changed. I am not adding a reload on failure either, since that would be a guess about why the server refused.

Several comments become false and need updating. The class header has to say that a confirmed cancel also marks the page and reloads it. The initViews doc has to say that the cancel button's listener now depends on the status. The asycCancleOrderData doc has to drop "the shown details are not reloaded". The CommonStringCallback doc has to stop claiming it touches no other view. The status-mapping comment inside iniOrderDetailInfo stays true unchanged.

Two examples show the difference. Take an order loaded with status "1". Today a successful cancel leaves "待确认" on screen and a button that can send a second cancel. With the change, the screen reads "已取消" immediately, the button is gone, and a details request goes out. Now take an order that loads with status "4". Today it reads "已完成" and still offers a cancel button that opens the popup. With the change, the label is the same but the button is hidden and has no listener.

A test should pin down four things. For each of "4", "5" and "6", the button is GONE with no listener after the details load. For "0" to "3" and an unknown code, clicking the button still opens the confirm popup. After a cancel reply with errorCode 0, the status text is "已取消", the button is gone, and a details request for the same plantOrderId follows unless the activity is finishing. After a cancel reply with a non-zero code or a null body, the status text and the button are exactly as they were before.

@@ -2,8 +2,10 @@
  * Shows one order's details. It fills the header fields at once from the OrderBaseInfo passed in
  * the intent, then posts the order id to the details endpoint. A successful reply fills the
  * status, land details, service icons, picture carousel and total price. While the activity is
- * started, a Handler moves the carousel on every 5 seconds. The cancel button opens a full-screen
- * confirm popup, and confirming posts a cancel request. Both requests share one loading dialog,
+ * started, a Handler moves the carousel on every 5 seconds. The cancel button is only offered for
+ * orders that are not finished, cancelled or refused; it opens a full-screen confirm popup, and
+ * confirming posts a cancel request. A successful cancel marks the page as cancelled, hides the
+ * button and reloads the details. Both requests share one loading dialog,
  * one Gson instance and the order id from orderBaseInfo, so onCreate must read the extra before
  * any view setup or request.
  */
@@ -202,7 +204,8 @@
 
 	/**
 	 * Only the back button gets its listener here; the others wait for iniOrderDetailInfo, because
-	 * their handlers read orderDetailInfo.
+	 * their handlers read orderDetailInfo, and the cancel button only gets one when the loaded
+	 * status still allows a cancel.
 	 */
 	private void initViews() {
 		activity_back = (LinearLayout) findViewById(R.id.activity_back);
@@ -278,7 +281,6 @@
 	final void iniOrderDetailInfo() {
 		price_totle_load_dose_layout.setOnClickListener(ClickListener);
 		activity_order_detail_position_layout.setOnClickListener(ClickListener);
-		activity_order_datail_cancle_button.setOnClickListener(ClickListener);
 		
 		// Maps status codes "0" to "6" to their labels; any other code leaves the status text
 		// unchanged.
@@ -297,6 +299,9 @@
 		}else if(orderDetailInfo.getOrderStatus().equals("6")){
 			activity_order_detail_order_status.setText("已拒绝");
 		}
+		// The cancel button follows the same status, so a finished, cancelled or refused order
+		// offers no cancel.
+		updateCancleButton(orderDetailInfo.getOrderStatus());
 
 		// Each optional field is written only when it is non-null and non-empty, so the layout's
 		// default text stays in place otherwise.
@@ -413,6 +418,22 @@
 	}
 
 	/**
+	 * Keeps the cancel button in step with the order status. A finished ("4"), cancelled ("5") or
+	 * refused ("6") order has nothing left to cancel, so the button is hidden and loses its
+	 * listener; for every other status it gets ClickListener and keeps the visibility it has.
+	 */
+	private void updateCancleButton(String orderStatus) {
+		if ("4".equals(orderStatus) || "5".equals(orderStatus)
+				|| "6".equals(orderStatus)) {
+			activity_order_datail_cancle_button.setOnClickListener(null);
+			activity_order_datail_cancle_button.setVisibility(View.GONE);
+		} else {
+			activity_order_datail_cancle_button
+					.setOnClickListener(ClickListener);
+		}
+	}
+
+	/**
 	 * Offline, it only shows a toast and sends no request, so the screen keeps the intent data
 	 * alone.
 	 */
@@ -435,8 +456,8 @@
 	}
 	
 	/**
-	 * Called only after the user confirms in the popup; success only shows a toast, and the shown
-	 * details are not reloaded.
+	 * Called only after the user confirms in the popup; success shows a toast, marks the page as
+	 * cancelled, hides the cancel button and then reloads the details.
 	 */
 	final void asycCancleOrderData() {
 		if (NetworkManager.isNetworkConnected()) {
@@ -496,7 +517,8 @@
 	}
 	
 	/**
-	 * Handles the cancel reply; it changes no view apart from the loading dialog and a toast.
+	 * Handles the cancel reply. Failures change no view apart from the loading dialog and a toast;
+	 * a success also sets the status text and the cancel button and reloads the details.
 	 */
 	private class CommonStringCallback extends StringCallback {
 		@Override
@@ -518,6 +540,14 @@
 				// generic failure toast, and any other code shows the server's message.
 				if (commonVO != null && commonVO.getErrorCode() == 0) {
 					ToastUtil.showShort("取消订单成功");
+					// The server has cancelled the order, so the page shows that at once and
+					// stops offering a second cancel; the details are then reloaded so every
+					// other field matches the server too. A finishing activity skips the reload.
+					activity_order_detail_order_status.setText("已取消");
+					updateCancleButton("5");
+					if (!isFinishing()) {
+						asycData();
+					}
 				} else if (commonVO == null) {
 					ToastUtil.showShort("取消订单失败");
 				} else {
